When a device has no blood-pressure readings yet, the screen gives no sign of it. The latest-record panel even reports the status as "正常" for a reading that does not exist, and the history tab simply goes blank. Users should be told plainly that there are no records yet, on both tabs, so an empty screen is not mistaken for a healthy result or a failed load.

initDataZuixin starts with the status local zhuangkuang set to "正常" and only changes it inside the loop over the parsed readings. When the server answers with an empty array, the loop never runs. The panel then shows "正常" as the status, with time, user, pressures and pulse all empty. The doc comment above the method says exactly this, so it is intended behaviour, but it tells the user that their pressure is normal when nothing has been measured. initDataLishi has the matching gap. It clears devicelist, adds nothing, and notifies the adapter, so the history tab becomes an empty list with no explanation. The user cannot tell that apart from a list that is still loading.

Right after parsing, I want initDataZuixin to check whether the list is empty. If it is, the status becomes "暂无记录" instead of "正常", and a short toast says there is no latest record. The rest of the method can stay as it is: the loop does nothing and the remaining fields are set to their empty defaults, just as now. In initDataLishi the check belongs after the loop and just before notifyAdapter. The adapter must still be notified, because the stale rows from an earlier fetch have to disappear. The only addition there is a "暂无历史记录。" toast when devicelist ended up empty. I prefer toasts to a dedicated empty-state view because the file already reports every other outcome (no network, no server answer, exception) with a toast. Adding a view would also mean changing the layout, and this change does not need that.

Both methods run on the UI thread. The fetch methods post them through runOnUiThread, and the existing test calls initDataZuixin directly. So calling Toast.makeText with BloodPressureActivity.this inside them is safe. The test always passes non-empty arrays such as the 185/115 and 120/080 pair, so the grading it checks is untouched. I am deliberately not handling a null result from Gson here. That would be a separate guard, and an empty JSON array is the realistic "no data" answer. The doc comment on initDataZuixin has to change, because it currently promises "正常" for an empty array.

Here is one example. The input "[]" to initDataZuixin now yields status "正常" and blank fields with no message. Afterwards it yields status "暂无记录", the same blank fields, and the toast. The same "[]" given to initDataLishi currently leaves an empty list in silence; afterwards the list is still emptied, and the toast explains why. A non-empty input behaves exactly as before. For example, a reading with sys 185 and dia 115 still grades as "重高", with no toast.

A test should feed "[]" to initDataZuixin and assert that the status text is "暂无记录". It should also check that a single normal reading like 120/080 still gives "正常". That second check confirms the empty-state label does not leak into the non-empty case.

@@ -158,7 +158,8 @@
     /**
      * Fills the latest-record panel from a JSON array of BloodpressurehttpModal. Every element
      * overwrites the same locals, so the last element's values are the ones displayed. An empty
-     * array leaves status "正常" and every other field empty.
+     * array shows status "暂无记录" with every other field empty and a toast that there is no
+     * latest record.
      */
     public void initDataZuixin(String data){
         String shijian="";
@@ -170,6 +171,12 @@
         String xintiao="";
         Gson gson = new Gson();
         ArrayList<BloodpressurehttpModal> list = gson.fromJson(data, new TypeToken<ArrayList<BloodpressurehttpModal>>() {  }.getType());
+        if(list.size()==0)
+        {
+            // Nothing measured yet: say so instead of reporting "正常" for a reading that does not exist.
+            zhuangkuang = "暂无记录";
+            Toast.makeText(BloodPressureActivity.this, "暂无最新记录。", Toast.LENGTH_SHORT).show();
+        }
         for(int i=0;i<list.size();i++) {
             BloodpressurehttpModal devicehttpModal = list.get(i);
             // Reset for each element so that a grade from an earlier element does not carry over.
@@ -265,6 +272,11 @@
             record.setShijian(devicehttpModal.getTime());
             devicelist.add(record);
         }
+        if(devicelist.size()==0)
+        {
+            // The adapter is still notified below so old rows disappear; the toast explains the blank list.
+            Toast.makeText(BloodPressureActivity.this, "暂无历史记录。", Toast.LENGTH_SHORT).show();
+        }
         // The adapter receives the same list object that it was built with.
         devicelistAdapter.notifyAdapter(devicelist);
     }
